The update download dialog reports progress badly. For an APK larger than about 20 MB the percentage overflows and the bar jumps back to empty partway through. When the server sends no content length, the bar sits at zero for the whole download, as if nothing were happening. The worker also posts a message to the main thread for every 4 KB chunk, even when nothing on screen changes. The dialog should show steady, correct progress for any file size, say how much has arrived (out of how much, when known), and visibly keep moving when the total size is unknown.

Today the worker thread reads the body in 4096-byte chunks. It keeps the running count in an int `done` and, when `length > 0`, posts message 0 with `done * 100 / length` as arg1. The handler passes that number straight to `progressBar.setProgress`. The dialog's only content is the horizontal bar. Nothing tells the user how many bytes have arrived, and there is nothing to show at all when the length is missing.

The first fault is arithmetic. `done * 100` is evaluated in int, so it wraps once `done` passes 21,474,836 bytes. Take a 30 MB APK where `length` is 31,457,280 and `done` is 25,000,000. The product should be 2,500,000,000 but wraps to -1,794,967,296, and dividing gives -57. `setProgress(-57)` clamps to zero, so the bar empties while the download is really 79% done. It then stays empty for the rest of the download, because the product remains negative up to the last byte. If `done` is a long and the product is computed in long, the same input gives 79, which is what the user should see.

The second fault is the unknown length. `getContentLength()` returns -1 for chunked responses and for servers that omit the header. In that case the `length > 0` guard skips every progress message, and the bar stays at 0 until the dialog disappears. In that mode the bar should be indeterminate, and a line of text should show the byte count growing, so the user can tell a slow download from a stuck one.

The third fault is traffic. Each read of up to 4096 bytes produces a message, which comes to roughly 7,700 messages for the 30 MB example. Almost all of them set the same percentage again. I want the worker to post only when the percentage changes, or when a short interval has passed since the last post. The interval is what keeps the size text alive when no percentage exists. I use `SystemClock.uptimeMillis()` for this because it cannot jump when the wall clock is changed. I set a 250 ms constant, which is frequent enough to look live and still leaves the main thread almost idle. With the 30 MB file, that means about a hundred percentage messages plus a handful of timed ones.

To show the size I need a second view beside the bar. The builder's `setMessageView` currently receives the bar, and it probably accepts any view. So I build a vertical `LinearLayout` holding the bar at full width and a `TextView` below it, and pass the layout instead. The existing comment explains that the message area would otherwise stretch its view to the whole height, which is why the `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height are set after `create()`. Those params now belong on the container, and the bar and text get `LinearLayout` params inside it. I rewrite that comment so it still describes what it applies to. A separate size dialog or a second dialog would be heavier and would not match how this class already builds its one dialog.

The handler needs to know the total to format "x / y" and to decide on indeterminate mode. I post a new message 3 right after connecting, with the content length in arg1. Its handler stores the length in a `total` field that only the main thread reads and writes, switches the bar to indeterminate when `total <= 0`, and shows "0 B". The Handler queue is FIFO, so message 3 always arrives before the first message 0. Keeping `total` out of the worker's hands means it does not need to be volatile, and each progress message only carries its own count. Message 0 keeps the percentage in arg1, or -1 when it is unknown, and puts the byte count in `obj` as a `Long`. An int arg2 would hit the same ceiling problems for large files. Messages 1 and 2 keep their meanings, so the install and failure paths do not change.

Formatting goes through `android.text.format.Formatter.formatFileSize`. It is a platform call that picks units and localises digits, which is better than hand-rolled kilobyte maths. A small private helper builds either "12.3 MB / 30.0 MB" or just "12.3 MB", depending on whether `total` is positive. The helper runs only on the main thread, from message 3 and message 0.

There are a few edge cases. Some servers report a length smaller than what they actually send. Then `done * 100 / length` can exceed 100, and `setProgress` clamps to the bar's max of 100, which is harmless. If the worker is cancelled, the loop stops at the next read exactly as before. Any progress messages already queued are still applied to a dismissed dialog's views, which is also harmless. A zero-length response (`length == 0`) takes the indeterminate branch, the same as -1. That is correct, because no meaningful percentage exists. The very first chunk always gets posted: `lastPercent` starts at -1, so a known length produces a different percentage, and `lastSent` starts at 0, so an unknown length passes the time test at once.

One subtlety is the shared -1. In unknown-length mode, `percent` and `lastPercent` are both -1, so only the timer triggers posts, which is what I want. In known-length mode, the percentage change triggers posts and the timer adds an occasional refresh of the size text between percentage steps. The handler skips `setProgress` whenever arg1 is negative, so the indeterminate bar never receives a value.

Beyond the loop and the handler, a few things have to follow. New imports are needed for `SystemClock`, `Formatter`, `LinearLayout` and `TextView`. The constant and the two fields have to be declared. The class comment should mention that the dialog now shows the amount downloaded. The comment at the top of `run` that lists message codes must now describe message 3 and the `obj` payload, or it becomes wrong. The constructor signature stays `(Activity, String)`, so the settings screen keeps creating the downloader exactly as it does now.

A test should pin down the overflow case: with a length of 31,457,280 and 25,000,000 bytes done, the posted percentage must be 79 and not negative. It should check that a response with no content length produces one message 3 with arg1 -1, then progress messages with arg1 -1 and growing `Long` counts, and an indeterminate bar. It should also count the progress messages for a large known-length body and confirm there are roughly one per percent plus timer ticks, not one per 4 KB read. Finally, it should confirm that messages 1 and 2 still arrive exactly as they do today.

@@ -6,8 +6,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmetia.personalstat.R;
 import com.garmetia.personalstat.dialog.CustomSecondDialog;
@@ -24,17 +28,24 @@
 
 /**
  * Downloads the new version's APK into the download folder on its own thread while a horizontal
- * progress dialog shows how far it got, then hands the file to the package installer. Cancel
- * stops the download.
+ * progress dialog shows how far it got and how much has arrived, then hands the file to the
+ * package installer. When the server gives no size the bar keeps moving without a percentage.
+ * Cancel stops the download.
  */
 public final class ApkDownloader extends Thread implements Handler.Callback, DialogInterface.OnClickListener {
 	private final Activity activity;
 	private final String url;
 	private final File file;
 	private final Handler handler = new Handler(this);
+	/** Least time between two progress messages that do not change the percentage. */
+	private static final long UPDATE_INTERVAL = 250;
+
 	private final ProgressBar progressBar;
+	private final TextView sizeView;
 	private final CustomSecondDialog dialog;
 	private volatile boolean cancelled = false;
+	/** Size announced by the server, only touched on the main thread; zero or less when unknown. */
+	private long total = -1;
 
 	/**
 	 * Shows the progress dialog; called on the main thread.
@@ -45,13 +56,20 @@
 		this.file = new File(StoragePaths.getDownloadDirectory() + "personalstat.apk");
 		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
+		sizeView = new TextView(activity);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(sizeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog = new HorizontalProgressDialogBuilder(activity)
 				.setTitle(AppUtils.getStringResource(activity, R.string.setting_fragment_download_title))
-				.setMessageView(progressBar)
+				.setMessageView(content)
 				.setCancelButton(AppUtils.getStringResource(activity, R.string.cancel), this)
 				.create();
-		// the message area gives its view the whole height; the bar keeps its own
-		progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		// the message area gives its view the whole height; the column of bar and size keeps its own
+		content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -59,19 +77,27 @@
 
 	@Override
 	public void run() {
-		// message 0 carries the percent done, 1 tells the file is complete, 2 that it failed
+		// message 3 carries the announced size (-1 when unknown), 0 the percent done (-1 when
+		// unknown) with the bytes so far as a Long, 1 tells the file is complete, 2 that it failed
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			int length = connection.getContentLength();
+			handler.obtainMessage(3, length, 0).sendToTarget();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
-			int done = 0;
+			long done = 0;
+			int lastPercent = -1;
+			long lastSent = 0;
 			for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				done += n;
-				if (length > 0) {
-					handler.obtainMessage(0, done * 100 / length, 0).sendToTarget();
+				int percent = length > 0 ? (int) (done * 100 / length) : -1;
+				long now = SystemClock.uptimeMillis();
+				if (percent != lastPercent || now - lastSent >= UPDATE_INTERVAL) {
+					lastPercent = percent;
+					lastSent = now;
+					handler.obtainMessage(0, percent, 0, Long.valueOf(done)).sendToTarget();
 				}
 			}
 			out.close();
@@ -88,7 +114,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			progressBar.setProgress(msg.arg1);
+			if (msg.arg1 >= 0) {
+				progressBar.setProgress(msg.arg1);
+			}
+			showSize((Long) msg.obj);
+			break;
+		case 3:
+			total = msg.arg1;
+			progressBar.setIndeterminate(total <= 0);
+			showSize(0);
 			break;
 		case 1:
 			dialog.dismiss();
@@ -110,6 +144,17 @@
 	}
 
 	/**
+	 * Shows how much has arrived, against the whole size when the server told it; main thread.
+	 */
+	private void showSize(long done) {
+		String text = Formatter.formatFileSize(activity, done);
+		if (total > 0) {
+			text += " / " + Formatter.formatFileSize(activity, total);
+		}
+		sizeView.setText(text);
+	}
+
+	/**
 	 * The cancel button: the download stops at its next read.
 	 */
 	@Override
